A commission record carries its commission, percent and both prices only as text, so no screen can add up or compare them without parsing the strings itself. Each such place has to decide alone what an empty or odd value means, and may round money differently.

We want every record to offer these four values as exact decimal numbers, and a list of records to give its commission sum, overall or for a single record type. A value that cannot be read must be recognisable as such and must never quietly shrink a sum. The existing text accessors keep working as they do today.

The record is a plain carrier. The comment at the top of the file says that all values pass through the accessors with no checking or conversion, and the setters bear that out: `setCommission` and `setPercent` simply store the string they are given. The comment above the `commission` field states the consequence outright, namely that a caller has to parse commission, percent and the price fields before computing with them.

That is fine for showing a row, but poor for anything that treats these values as money. Suppose two rows carry the commissions "12.50" and "3.20". All a caller has today is the two strings, and joining them with a plus sign gives "12.503.20". To get 15.70 the caller must choose a numeric type, deal with whitespace and empty text, and decide what to do if parsing throws. None of those decisions belongs to a particular screen, because they all concern what a commission record means.

I know that the rest of the program handles these records mostly as lists. An activity and a fragment each keep their own `List<DocbeEntity.Docbe>`, and the result consumer puts only `getData()` into the model's live data, so the surrounding entity does not travel on. This shapes the interface: a sum that existed only as an instance method of `DocbeEntity` would be out of reach exactly where the rows end up. I therefore make the sums static methods that take a list of rows, `commissionTotal(rows)` and `commissionTotalOfType(rows, type)`. Code that does hold the entity can pass `getData()`.

For the numeric type I choose `BigDecimal`. A `double` would be shorter to write, but it cannot hold most decimal fractions exactly: "0.10" plus "0.20" comes out as 0.30000000000000004, which is embarrassing in a commission total. `BigDecimal` gives 0.30 and keeps the two decimals of the text. It also refuses words like "NaN", which `Double.parseDouble` happily accepts and which would then poison every later addition.

I leave the stored fields as strings. Turning `commission` into a `BigDecimal` field would look tidier, but it would change the return type of `getCommission` under every caller, and probably also how the server's response maps onto the class. The four new methods, `commissionNumber`, `percentNumber`, `priceThisNumber` and `proPriceHuiNumber`, read the existing text on demand instead. I deliberately do not start their names with "get", so that a bean-style serialiser, should one ever be used on these objects, does not mistake them for additional properties.

The main design question is what an unreadable value gives. Throwing would make one bad row able to bring down a screen that only wants to display a figure. Returning zero would be worse, since zero is a legitimate commission and the caller could no longer tell the two apart. I return null and say so in the comment on each method. Null, blank text and text such as "abc" all end there: null through an explicit test, the other two because `BigDecimal` rejects them and a single private helper, `toNumber`, catches the `NumberFormatException`.

The sums follow the same rule. If one row among the rows being added has no readable commission, the result is null and not the sum of the others. With "12.50", "" and "3.20", skipping the blank would yield 15.70, which looks complete although a row is missing from it. Null forces the caller to show a placeholder or to look closer. It is the stricter choice, but for money I prefer an answer that admits it is not known over one that is silently too low.

A missing list gives null as well, whereas an empty list gives zero. The two cases really do differ: an empty list says there are no commissions, while a missing one says nothing was delivered. For the sum by type, a list that holds no row of the requested type gives zero too, since it is then an empty selection. An unreadable commission on a row of another type does not disturb the result, because only the matching rows are passed on to the addition.

Percent needs a small decision of its own. I cannot tell from the field whether the text carries a percent sign, and both forms are plausible for something that is meant to be displayed. `percentNumber` therefore accepts either: "15" and "15%" both give 15. It does not divide by one hundred, and its comment says so, because a caller who sees "15" in `getPercent` would hardly expect 0.15 from its numeric counterpart. A lone "%" leaves empty text behind and gives null.

I stay conservative about everything else in the text. Surrounding whitespace is trimmed, as it carries no meaning. A grouping comma or a currency sign is not stripped, so "1,200.00" gives null. Removing commas blindly would turn a decimal comma such as "12,50" into 1250, a hundredfold error. If the server does send grouped amounts, which still has to be checked against real responses, `toNumber` is the one place to teach it.

Two comments become false and have to move with the code. The description at the top claims there is no conversion at all; it should now limit that to the plain accessors and mention the numeric readings and the sums. The field comment says that callers must parse the strings themselves, and it should point to the new methods instead. The getters and setters themselves stay untouched, so existing callers see the same text as before, including any whitespace that the numeric methods ignore.

The code needs two imports, `BigDecimal` and `ArrayList`, both from the standard library. The cost is one parse per call, which is negligible for a list that is shown on a phone, so I keep no parsed copy that could fall out of step after a setter call. A null element inside the list is not catered for and would fail with a `NullPointerException`; I regard that as a broken list and not as an unreadable amount.

Tests should pin down the parts where a later simplification could do harm. For a single record: "12.50" gives 12.50, " 3.20 " gives 3.20, and null, "", "abc" and "1,200.00" give null, while `getCommission` still returns the original string. For percent: "15", "15%" and "15 %" give 15, and "%" gives null. For the sums: the two-row example gives 15.70, an empty list gives zero, a null list gives null, one blank commission makes the overall sum null, and that same blank row leaves the sum of a different type intact.

@@ -1,10 +1,13 @@
 /*
  * Holds commission records. The entity wraps a list of Docbe rows, each describing one product
- * with its name, photo, prices, commission and percent, plus a team id and type. All values pass
- * through plain accessors with no checking or conversion.
+ * with its name, photo, prices, commission and percent, plus a team id and type. The plain
+ * accessors pass all values through with no checking or conversion. Next to them, the text amounts
+ * can be read as numbers, and the commissions of a list of rows can be added up.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,50 @@
     public void setData(List<Docbe> data) {
         this.data = data;
     }
+
+    /**
+     * Sum of the commissions of the rows, zero for an empty list. Gives null when there is no list
+     * or when any commission is not a number, so a partial sum never passes for the full one.
+     */
+    public static BigDecimal commissionTotal(List<Docbe> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Docbe docbe : rows) {
+            BigDecimal commission = docbe.commissionNumber();
+            if (commission == null) {
+                return null;
+            }
+            total = total.add(commission);
+        }
+        return total;
+    }
+
+    /**
+     * Same as commissionTotal, but only over the rows of the given type.
+     */
+    public static BigDecimal commissionTotalOfType(List<Docbe> rows, int type) {
+        if (rows == null) {
+            return null;
+        }
+        List<Docbe> matching = new ArrayList<>();
+        for (Docbe docbe : rows) {
+            if (docbe.getType() == type) {
+                matching.add(docbe);
+            }
+        }
+        return commissionTotal(matching);
+    }
+
     /**
      * One commission record. It declares no constructor, so only Java's default one exists.
      */
     public static class Docbe {
         /**
-         * commission, percent and the price fields are Strings, so a caller has to parse them
-         * before computing with them.
+         * commission, percent and the price fields are Strings. Their getters return the text as
+         * it is; for computing, use commissionNumber, percentNumber, priceThisNumber and
+         * proPriceHuiNumber.
          */
         private String commission;
         /**
@@ -50,6 +90,11 @@
             this.commission = commission;
         }
 
+        /** commission as a number, or null when the text is not one. */
+        public BigDecimal commissionNumber() {
+            return toNumber(commission);
+        }
+
         public long getId() {
             return id;
         }
@@ -64,6 +109,15 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /** percent as a number, 15 for both "15" and "15%", or null when the text is not one. */
+        public BigDecimal percentNumber() {
+            if (percent != null && percent.trim().endsWith("%")) {
+                String text = percent.trim();
+                return toNumber(text.substring(0, text.length() - 1));
+            }
+            return toNumber(percent);
         }
 
         public String getPhoto_x() {
@@ -82,6 +136,11 @@
             this.price_this = price_this;
         }
 
+        /** price_this as a number, or null when the text is not one. */
+        public BigDecimal priceThisNumber() {
+            return toNumber(price_this);
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -96,6 +155,11 @@
 
         public void setPro_price_hui(String pro_price_hui) {
             this.pro_price_hui = pro_price_hui;
+        }
+
+        /** pro_price_hui as a number, or null when the text is not one. */
+        public BigDecimal proPriceHuiNumber() {
+            return toNumber(pro_price_hui);
         }
 
         public int getTeam_id() {
@@ -113,6 +177,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
